Clearing an entry's intervals always deletes its manual adjustment too, because every row for the entry goes. Callers that only want to discard the recorded time intervals have no way to keep the adjustment. Deleting only the real intervals should be an option, with today's behaviour as the default.

Today `deleteIntervals(Entry)` builds one delete whose only condition is `like("entry_id", entryId)`. That condition matches every row for the entry. That includes the row with `isInterval` false, which this DAO treats as the entry's single manual adjustment, as `getManualAdjustment` and `saveManualAdjustment` do. A caller that wants to reset the timed history of an entry but keep a hand-entered correction would have to read the adjustment first, delete everything, and then save it again.

The DAO already tells the two kinds of rows apart with `eq("isInterval", true)`, in `getIntervals` and `getOpenedInterval`. I reuse that condition. I add an overload `deleteIntervals(Entry, boolean keepManualAdjustment)`. When the flag is set, the delete's where clause gets `and().eq("isInterval", true)`. The existing one-argument method keeps its signature and delegates with `false`, so current callers delete exactly the same rows as before. I prefer this to adding a separate delete-only-intervals method, because the entry lookup, the null guard and the LIKE condition stay in one place. It also mirrors the `onlyIntervals` flag that `getIntervals` already takes.

A null entry still deletes nothing in both forms, because the guard stays around the whole body. The LIKE match on the id is left untouched, so the comment about equivalence with equality still holds. I extend that comment to explain the new flag. A test should pin down two things. With the flag false, every row for the entry goes, as today. With the flag true, only rows with `isInterval` true go, and rows of other entries are never touched.

Take an entry with id "abc" that has two timed intervals and one manual adjustment. Today `deleteIntervals(entry)` removes all three rows, and after the change it still does. `deleteIntervals(entry, true)` removes the two intervals, and `getManualAdjustment(entry)` then still returns the adjustment row.

@@ -221,13 +221,30 @@
 	 * @throws SQLException
 	 */
 	public void deleteIntervals(Entry entry) throws SQLException {
+		deleteIntervals(entry, false);
+	}
+
+	/**
+	 * Delete intervals for specified entry, optionally keeping its manual adjustment.
+	 * 
+	 * @param entry
+	 *            {@link com.pelvalix.entities.Entry} object
+	 * @param keepManualAdjustment
+	 *            if true, only rows with isInterval true are deleted
+	 * @throws SQLException
+	 */
+	public void deleteIntervals(Entry entry, boolean keepManualAdjustment) throws SQLException {
 
 		if (entry != null) {
 			DeleteBuilder<EntryInterval, Long> intervalsDelateBuilder = deleteBuilder();
 			String entryId = entry.getId();
 			// LIKE with no '%' or '_' in the id matches the same rows as equality. A null entry
-			// deletes nothing.
-			intervalsDelateBuilder.where().like("entry_id", entryId);
+			// deletes nothing. Keeping the manual adjustment restricts the delete to real intervals.
+			Where<EntryInterval, Long> where = intervalsDelateBuilder.where();
+			where.like("entry_id", entryId);
+			if (keepManualAdjustment) {
+				where.and().eq("isInterval", true);
+			}
 			intervalsDelateBuilder.delete();
 		}
 
